While someone types in the location search box, the saved places stay on screen exactly as they were: the whole history, whatever the text, until search results replace it. A place visited before is often the one being looked for, yet it has to be picked out of an unrelated list. The saved places should narrow to those whose titles match the typed text, ignoring case and word order, with titles that begin with the text first. If none match, the saved list should step aside. Clearing the box should bring back the full history.

The page has two lists competing for the same space: search results and the saved history. In updateSearchState, the branch for non-empty text only shows the clear icon and makes listView visible. It does nothing about the saved list, so whatever history was on screen when typing began stays there unchanged. The branch for an empty box drops the results and calls setSavedListVisible(true), which changes visibility but not content.

The content itself is set in two places, both with the complete history. loadSavedLocations passes cacheItems straight to the adapter, and onListLoaded passes PoiHistoryCache.getHistory(). Neither looks at what is typed. So the cause is simply that the text in the box and the data in the saved list have no connection, and the list only goes away once showSignList is called with something other than a null list of type 0.

Take a history of "Central Cafe", "City Library" and "Cafe Roma", in that order, and someone typing "cafe" into a fresh page. Today all three rows stay up until results come in, the library included. With the new behaviour the list becomes "Cafe Roma", then "Central Cafe", and the library is gone. Typing "roma cafe" leaves only "Cafe Roma", because both words occur in that title even though the order differs. Typing "museum" matches nothing, so the saved list is hidden and the result list has the space to itself.

I want one routine that decides what the saved list holds, and a second, thin one that also decides whether it shows. refreshSavedMatches takes the history, filters it by keyword and hands it to the adapter, returning whether anything is left. showSavedMatches calls it and sets visibility. Keeping them apart matters because loadSavedLocations already distinguishes the two cases: its flag is false when called from onListLoaded, so that a refreshed history does not cover search results. That path must refresh content without showing anything.

The alternative the code hints at is to merge matching history into the result list through signAdapter. I decide against it. That list holds PoiWrapper objects while history holds LocationItem objects, so it would need a conversion between the two, and a saved row would lose its remove action. Another option is filtering inside the saved list's adapter, but this page already owns both the text and the choice of when history appears, so the rule belongs here.

Filtering should happen on each change rather than wait for the 500 ms search debounce. The point is to offer something useful during that wait. It reads the history on every keystroke, which is probably cheap for a list of recent places; it is worth checking that getHistory does no heavy storage work. I prefer that to keeping a second copy in the page, which would have to be kept in step with additions and removals.

For the matching rule I lower-case both sides with Locale.ROOT and collapse runs of white space, so that "central  cafe" with two spaces still finds "Central Cafe". A title that starts with the whole text goes first; a title that merely contains every word follows. Within each group the history's own order is kept. Entries without a title cannot match and are skipped while text is present, but they still appear in the full history. fillSearchInput already treats an empty title as possible, so the filter has to tolerate it as well.

When keyword is empty, matchHistory returns the very list it was given, null included. That keeps the unfiltered case what it is today: the adapter receives the same object as before. I expect keyword to be the trimmed text, set before updateSearchState runs, since the text watcher should report the change before it reports that the change is over. A box with only spaces then counts as nothing typed and shows the full history rather than an empty match.

Visibility with an empty keyword needs some care. A user with no history at all has no adapter yet, so refreshSavedMatches returns false. If showSavedMatches hid the list in that case, a first place saved shortly afterwards in onListLoaded would be loaded into a hidden list, because that path does not touch visibility. Today setSavedListVisible(true) leaves the list on, so the new row would appear. I therefore ask for visibility whenever keyword is empty, and only let a lack of matches hide the list while text is present. The type 605 exception stays with setSavedListVisible, which I still go through.

showSignList needs the same treatment for its null list of type 0. It asks for history there, and with text in the box it should get the matches, not a stale set of rows. The condition itself stays as it is. Widening it to any empty list is tempting, but a later page of results could plausibly be empty too, and then history would cover results the user is still reading.

onListLoaded is the other place that could undo the narrowing. It has just recorded the selected POI, and it then replaces the adapter's data with the complete history. If that happens while text is typed and the matches are on screen, the list would jump back to everything. Calling refreshSavedMatches instead keeps the filter in force and still picks up the new entry. Visibility is not touched there, as now.

Removal changes slightly because a narrowed list is a fresh ArrayList and no longer the object that getHistory returned. If the adapter drops the row by itself, nothing more is needed for the content, but the last match may disappear and leave an empty saved list over the results. So after removeHistory I post a refresh to the handler and hide the list if text is typed and nothing is left. Posting lets the adapter finish its own handling first; swapping its data inside its own callback could make it remove the wrong row.

Tapping a saved row puts its title in the box, which fires the watcher. The saved list then narrows to that title, plus any others that contain its words, until results arrive. That reads well as feedback for the tap. One visible consequence of the design is that editing the text after results have come can put matching history back over the older results until the next results arrive. I accept that, since those results belong to the previous text.

A test should pin down the three-title example with "cafe" and its order, "roma cafe" for word order, "CAFE" for case, and "museum" for hiding the list. It should also check that clearing the box restores all three rows in their original order, that onListLoaded during typing leaves the list narrowed, that removing the only match hides it, and that type 605 never shows saved places whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Search page built on LocationSignActivity: it hides the map, shows a search box and lists POI
  * results from the presenter. While the box is empty it shows PoiHistoryCache history instead,
- * except under type 605. Each keystroke reschedules a 500 ms debounced Runnable that calls
+ * and while text is typed the history entries whose titles match it, until results arrive; under
+ * type 605 history never shows. Each keystroke reschedules a 500 ms debounced Runnable that calls
  * presenter.searchPoi. A main-looper Handler shows the keyboard 500 ms after listeners are bound
  * (message 10012), and hides it and may close the page (message 10013). When a list load is
  * reported, the selected POI is added to history, the saved list is refreshed and result code 1030
@@ -36,7 +37,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.renvetia.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchPoiActivity extends LocationSignActivity {
 
@@ -141,24 +144,99 @@
         // tries to build it again later.
         if (cacheItems != null && cacheItems.size() != 0) {
             savedLocationAdapter = new SavedLocationAdapter(this);
-            savedLocationAdapter.setData(cacheItems);
+            savedLocationAdapter.setOnItemClickListener(item -> fillSearchInput(item));
+            savedLocationAdapter.setOnItemRemoveListener(item -> removeSavedLocation(item));
             // onListLoaded passes false so a refreshed history does not cover search results.
             if (refreshVisibility) {
-                setSavedListVisible(true);
+                showSavedMatches();
+            } else {
+                refreshSavedMatches();
             }
             savedLv.setAdapter(savedLocationAdapter);
-            savedLocationAdapter.setOnItemClickListener(item -> fillSearchInput(item));
-            savedLocationAdapter.setOnItemRemoveListener(item -> PoiHistoryCache.removeHistory(item.poiId));
         } else {
             setSavedListVisible(false);
         }
+    }
+
+    /**
+     * Puts the history entries that match the typed text into the saved list, or all of them while
+     * nothing is typed. Leaves the visibility alone and returns whether the list has any entry.
+     */
+    private boolean refreshSavedMatches() {
+        if (savedLocationAdapter == null) {
+            return false;
+        }
+        List<LocationItem> matches = matchHistory(PoiHistoryCache.getHistory());
+        savedLocationAdapter.setData(matches);
+        return matches != null && matches.size() != 0;
+    }
+
+    /**
+     * Refreshes the saved list and shows it. While text is typed it is hidden if nothing matches,
+     * so that it does not cover the result list with an empty one.
+     */
+    private void showSavedMatches() {
+        boolean hasMatches = refreshSavedMatches();
+        setSavedListVisible(hasMatches || TextUtils.isEmpty(keyword));
+    }
+
+    /**
+     * Titles that begin with the typed text come first, then titles that contain all of its words
+     * in any order. Both groups keep the order of the history.
+     */
+    private List<LocationItem> matchHistory(List<LocationItem> history) {
+        if (history == null || TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        String text = foldText(keyword);
+        String[] words = text.split(" ");
+        List<LocationItem> matches = new ArrayList<>();
+        List<LocationItem> others = new ArrayList<>();
+        for (LocationItem item : history) {
+            // An entry without a title has nothing to compare.
+            if (TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            String title = foldText(item.title);
+            if (title.startsWith(text)) {
+                matches.add(item);
+            } else if (containsAllWords(title, words)) {
+                others.add(item);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes case and repeated white space irrelevant for matching
+    private String foldText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void removeSavedLocation(LocationItem item) {
+        PoiHistoryCache.removeHistory(item.poiId);
+        // Posted so the adapter finishes handling the removal before its data is replaced.
+        handler.post(() -> {
+            if (!refreshSavedMatches() && !TextUtils.isEmpty(keyword)) {
+                setSavedListVisible(false);
+            }
+        });
     }
 
     private void fillSearchInput(LocationItem item) {
         if (!TextUtils.isEmpty(item.title)) {
             etSearch.setText(item.title);
             // Puts the cursor at the end; setText also fires the TextWatcher, so the title gets
-            // searched.
+            // searched and the saved list narrows to it.
             etSearch.setSelection(item.title.length());
         }
     }
@@ -213,16 +291,17 @@
 
     private void updateSearchState(int len) {
         // Emptying the box, e.g. through the clear icon, drops results, hides the result list and
-        // brings back history.
+        // brings back the whole history.
         if (len == 0) {
             ivLclear.setVisibility(View.GONE);
             signAdapter.setData(null);
-            setSavedListVisible(true);
             listView.setVisibility(View.GONE);
         } else {
             ivLclear.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
+        // Matching history bridges the wait until showSignList brings the results.
+        showSavedMatches();
     }
 
     // Debounces the search by 500 ms while typing
@@ -263,15 +342,17 @@
         if (savedLocationAdapter == null) {
             loadSavedLocations(false);
         } else {
-            savedLocationAdapter.setData(PoiHistoryCache.getHistory());
+            // Picks up the new entry but stays narrowed to the text typed so far.
+            refreshSavedMatches();
         }
     }
 
     @Override
     public void showSignList(List<PoiWrapper> items, int type) {
-        // History is shown only for a null list of type 0; any other call hides it.
+        // History, narrowed to the typed text, is shown only for a null list of type 0; any other
+        // call hides it.
         if (items == null && type == 0) {
-            setSavedListVisible(true);
+            showSavedMatches();
         } else {
             setSavedListVisible(false);
         }
